Blank searches and double searches get through the search screen. A keyword made only of spaces passes the emptiness check. It is then stored as a blank history record and sent to the page as a search. A hardware Enter key searches twice, once on key down and once on key up, and keeps searching while the key is held. The title search button also leaves the soft keyboard open, while the keyboard's search action closes it. Each submission should run exactly one search for a keyword that is not blank, and both ways of searching should behave the same.

This screen has two ways to start a search. The title button, mSearchTitleBtn, reads the edit box and calls doSearch. The editor action listener on mWebSearchEt reacts to IME_ACTION_SEARCH or IME_NULL. It hides the keyboard through SoftKeyBordUtil.hideSoftKeyboard, reads the same text, calls doSearch and returns true. doSearch checks TextUtils.isEmpty on the raw keyword. If the keyword is not empty, it asks the RecordManager whether the trimmed keyword is already stored, inserts the trimmed keyword with the current type if not, and then calls doNext. doNext passes the untrimmed keyword to the page's searchKey function. If the keyword is empty, the screen shows the "请输入关键字" toast.

The first weakness is in doSearch. The comment there says only the trimmed keyword is checked and stored, but the emptiness check runs on the raw text. A field holding "   " is not empty by TextUtils.isEmpty, so the code goes on. Trimming that keyword gives the empty string. So manager.hasData("") is asked, and if nothing matches, manager.insertData("", type) stores a blank history entry. Then searchKey is called with "   ". The user gets no toast, a blank record appears in the history, and the page runs a search on spaces. The intent of the code is clearly that the toast covers "nothing to search for", and whitespace falls into that case.

The second weakness is in the editor action listener. It accepts IME_NULL to cover a hardware Enter key, but the platform calls onEditorAction for that key more than once. TextView calls it with IME_NULL on the Enter key down and calls it again on the matching key up. The key down path is also reached for every auto-repeat while the key is held. The listener does not look at the KeyEvent at all, so each of these calls runs a full search.

For the keyword "sea" typed on a hardware keyboard, one press of Enter gives two searches today. The key down stores "sea" if it is new and calls searchKey with "sea". The key up finds the record already there and calls searchKey with "sea" a second time. Holding the key adds one more searchKey call per repeat. The page probably reloads or re-renders its results each time, so this is wasted work at best and visible flicker at worst.

The third weakness is the mismatch between the two entry points. The comment on the title button says it searches the same text as the keyboard's search action. But only the editor path hides the soft keyboard first. After tapping the title button the keyboard stays up over the results. The user then has to tap outside the field, which the dispatchTouchEvent override turns into a keyboard hide.

I fix all three in the places where they arise, and I keep one shared path for submitting. I introduce a small private method, submitSearch. It hides the keyboard, reads the edit box and hands the text to doSearch. The title button and the editor action both call it, so the keyboard behaviour and the text that gets read cannot drift apart again. The hide call uses mWebSearchEt's application window token instead of the v parameter of the editor listener. Inside the listener v is that same edit box, so the keyboard path keeps hiding the same window as before.

For the Enter key I considered a flag that remembers a search has just run and ignores the next call. That needs reset logic, for example on text change or on key up, and it fails in odd ways if a key up never arrives. The KeyEvent already says what kind of call this is. So the listener first returns false for any action other than IME_ACTION_SEARCH or IME_NULL, as it does today. Then, if an event is present and it is not an ACTION_DOWN, or it is an ACTION_DOWN with a repeat count above zero, the listener returns true without searching. Returning true there matters: it consumes the key up and the repeats just as the current code consumes them, so no default Enter action gets through. Only an action with no event, or the first key down, goes on to submitSearch.

The soft keyboard's search action normally reaches the listener with a null event. It therefore keeps searching exactly once, as it does now. Some input methods may attach a KeyEvent to IME_ACTION_SEARCH. Such an event would be a key down with repeat count zero on the first press, so it still searches once. If such an input method also sends the matching key up, that call is now swallowed instead of searching twice.

In doSearch I compute the trimmed keyword once and use it for the emptiness check, the hasData lookup and the insertData call. doNext still receives the untrimmed keyword, as the existing comment describes, so what a real search sends to the page does not change. I only stop blank searches from reaching the page. The toast text and its length stay as they are. The type stored with a record is still the field set in loadUrl, which is null when no url extra was given.

With the new lines the "   " example goes differently. The trimmed keyword is the empty string, TextUtils.isEmpty is true, and the toast "请输入关键字" is shown. No record is inserted and searchKey is not called. " sea " trims to "sea", so it is looked up and stored as "sea", and searchKey receives " sea " as before. In doSearch an empty field behaves exactly as today.

For the hardware keyboard example, one press of Enter with "sea" now gives one key down with repeat count zero, and that runs one search. The key up returns true without searching. Holding the key adds nothing, because every repeat has a repeat count above zero.

There is one behaviour change a user will notice beyond the bugs. The title button now hides the soft keyboard before searching, including when the field is blank and the toast appears. That matches what the keyboard search action has always done on an empty field, so the two paths are now the same in every case.

I also update the comments this makes false. The header's "Each non-empty keyword" becomes a statement about keywords that are not blank. The title button comment now names the shared path. The doSearch comment now says that a blank field shows the toast.

A test should pin down three things. Submitting a field of spaces shows the toast, stores no record and calls no JavaScript. An IME_NULL key down followed by its key up leads to exactly one searchKey call and one stored record, and a repeated key down adds none. A title button tap with text in the field hides the keyboard and searches once. The existing activity test already opens this screen through an Intent, so probably these cases can be added next to it.

@@ -2,8 +2,10 @@
  * Runs a search inside a web page: the user types a keyword into an edit box, and the loaded page
  * receives it through a JavaScript call. onCreate calls initView, initWebView and loadUrl in that
  * order. initView wires the listeners and finds main_layout. loadUrl then adds the base class's
- * dolphinsWebView to it, creates the RecordManager and loads the intent's url. Each non-empty
- * keyword is stored once with the current type before it is sent to the page. A touch outside the
+ * dolphinsWebView to it, creates the RecordManager and loads the intent's url. Each keyword that
+ * is not blank is stored once, trimmed, with the current type before it is sent to the page. The
+ * title button and the keyboard's search action submit the same way, and a hardware Enter press
+ * searches only once. A touch outside the
  * focused field hides the soft keyboard, and KeyboardPatch is enabled on the root layout to handle
  * the keyboard.
  */
@@ -102,13 +104,12 @@
             }
         });
         // The title button searches the same text as the keyboard's search action, so both paths
-        // go through doSearch.
+        // go through submitSearch, which hides the soft keyboard before calling doSearch.
         mSearchTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HomSearchWebActivity.class);
-                String keyword = mWebSearchEt.getText().toString();
-                doSearch(keyword);
+                submitSearch();
             }
         });
         // The clear button only empties the field; the text watcher below then hides the button
@@ -147,15 +148,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key from a hardware keyboard as well as the search
                 // action; returning true consumes the event so no default action follows.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_NULL) {
-                    //先隐藏键盘
-                    SoftKeyBordUtil.hideSoftKeyboard(v.getApplicationWindowToken(), HomSearchWebActivity.this);
-                    String keyword = mWebSearchEt.getText().toString();
-                    doSearch(keyword);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH &&
+                        actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reaches this listener on key down, again on key up, and once
+                // more for every auto-repeat while the key is held. Only an action without an
+                // event (as the soft keyboard sends it) or the first key down searches; the key
+                // up and the repeats are still consumed so no default action follows.
+                if (event != null &&
+                        (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                     return true;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
 
@@ -186,13 +192,26 @@
 
 
 
+    /**
+     * Submits the text of the edit box once: hides the soft keyboard first, then searches. The
+     * title button and the keyboard's search action both come here.
+     */
+    private void submitSearch() {
+        //先隐藏键盘
+        SoftKeyBordUtil.hideSoftKeyboard(mWebSearchEt.getApplicationWindowToken(), HomSearchWebActivity.this);
+        String keyword = mWebSearchEt.getText().toString();
+        doSearch(keyword);
+    }
+
     // Click的具体实现
     private void doSearch(String keyword) {
         // Only the trimmed keyword is checked and stored, so " sea " and "sea" share one record,
-        // while the untrimmed text is sent to the page; an empty field shows a toast instead.
-        if(!TextUtils.isEmpty(keyword)){
-            if (!manager.hasData(keyword.trim())) {
-                manager.insertData(keyword.trim(),type);
+        // while the untrimmed text is sent to the page. A field that is empty or holds only
+        // spaces shows a toast instead, so no blank record is stored and no blank search runs.
+        String trimmed = keyword.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            if (!manager.hasData(trimmed)) {
+                manager.insertData(trimmed,type);
             }
             doNext(keyword);
         }else {
